On the crop screen, the rotate and save buttons respond to taps as soon as the screen opens, even though the picture loads in the background and may not be in the crop view yet. After a failed load they still look usable with nothing to act on. Please make rotate and save unavailable, and visibly dimmed, until the current picture has loaded successfully, and again while a replacement picture is loading. Going back and editing in an external app must stay available throughout. Other users of the tooltip icon button should see no difference.

The bottom bar gives rotate and save to the user unconditionally. Their buttons call `model.rotateImage()` and `model.saveCroppedImage(context)` whatever the crop view holds at that moment. The picture arrives separately: `applyImageUri` calls `view.setImageUriAsync(uri)`, which returns before the picture is decoded, and the outcome comes later through the listener set with `setOnSetImageUriCompleteListener`. Nothing connects that outcome to the buttons, so the screen offers two actions that may have no picture behind them.

Take a large photo that needs a moment to decode. If the user taps save before the listener fires, `saveCroppedImage` runs straight away against a view without a bitmap, and most likely nothing useful comes of it. With the new behaviour the screen's `isImageReady` is still false at that moment, so the save button is disabled and the tap does not reach the model. When the listener fires with a null `error`, `isImageReady` becomes true and the same tap works as it does today.

The failure case lasts longer. If the listener delivers a non-null `error`, the present listener passes it to `handleImageLoaded` and the buttons stay active for as long as the screen is open. Under the new lines `error == null` evaluates to false, so rotate and save remain disabled and dimmed. I still call `handleImageLoaded` with the same arguments, so the error handling there keeps receiving what it receives now.

I keep the readiness in the composable as a remembered boolean instead of putting it in `ImageCropViewModel`. It describes the view that this screen creates, and both events that change it, the start of a load and its completion, already pass through helpers here. A new screen instance builds a new view and starts from false, which is right because that view is empty. I use `remember` without `model` as a key, because the listener is attached once per view and has to go on writing to the same state the buttons read.

The helpers receive an `onReadyChange` callback and not the state object. `applyImageUri` reports false just before it calls `setImageUriAsync`, and the listener reports true or false when the load ends. The order in `applyImageUri` matters: reporting false first means that a completion, however quick, cannot be overwritten by the start of its own load. When a second URI replaces a loaded picture, the flag goes from true to false and back to true once the second picture is in, so a tap in between cannot rotate or save the picture that is being replaced.

A null `imageUri` changes nothing. On first display the flag is already false and no load starts, so the two buttons stay disabled. If the URI became null after a successful load, `applyImageUri` would not touch the view, so I leave the flag alone as well: it should describe what the view holds, not what the model last asked for.

The main trap is recomposition. The `update` block of `AndroidView` starts a load every time it runs with a non-null `imageUri`, so reading `isImageReady` there, or in the content around it, could make each finished load trigger another one. I therefore read the flag only in the bottom bar and only write it from the `AndroidView` lambdas. The comment on the declaration says so, because a later change that displays something in the content area could easily introduce that loop.

`IconButtonWithTooltip` needs an `enabled` parameter. I put it last with a default of true, so existing calls compile and behave as before. Passing it to `IconButton` is not enough for the appearance, because the icon gets an explicit tint, which overrides the content colour that a disabled `IconButton` supplies. The function therefore computes the tint itself: the full white colour when enabled, and the same colour at an alpha of 0.38 when disabled, which is the opacity Material uses for disabled content. The tooltip stays outside the button, so a disabled icon still has its label.

I disable only rotate and save. Cancel has to work at all times, particularly after a failed load. External editing probably works from the image URI and not from the view's bitmap, so blocking it could take away a way to recover from a picture that this view cannot decode. A separate progress indicator is a possible alternative, but it would not stop the premature taps, and `CropImageView` probably shows its own progress while loading.

A Compose UI test should pin down four things. Rotate and save are disabled before the load completes, become enabled after a successful one, and stay disabled after a URI that cannot be decoded, while back and edit are enabled in every case. Setting a second URI disables the pair until that picture has loaded. The test should also check that one URI produces a single load, since that guards against the recomposition loop. Finally, an `IconButtonWithTooltip` called without `enabled` should still respond to clicks.

@@ -32,6 +32,10 @@
 import androidx.compose.material3.TooltipDefaults
 import androidx.compose.material3.rememberTooltipState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -44,16 +48,23 @@
 import com.fennoria.domain.TPColor
 import com.fennoria.public_resource.R
 
+// The opacity that Material uses for disabled content.
+private const val DISABLED_ICON_ALPHA = 0.38f
+
 @Composable
 fun IconButtonWithTooltip(
     onClick: () -> Unit,
     icon: ImageVector,
     contentDescription: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
 ) {
     // The tint is fixed to white so the icons stay visible on the black bottom bar whatever the
-    // theme is.
-    val contentColor: Color = TPColor.COLOR_WHITE_C0.toColor
+    // theme is. An explicit tint overrides the disabled color of IconButton, so the dimming is
+    // done here.
+    val enabledColor: Color = TPColor.COLOR_WHITE_C0.toColor
+    val contentColor: Color =
+        if (enabled) enabledColor else enabledColor.copy(alpha = DISABLED_ICON_ALPHA)
     // The tooltip repeats the content description, so each icon-only button has a visible label as
     // well as an accessibility one.
     TooltipBox(
@@ -63,7 +74,8 @@
     ) {
         IconButton(
             onClick = onClick,
-            modifier = modifier
+            modifier = modifier,
+            enabled = enabled
         ) {
             Icon(imageVector = icon, contentDescription = contentDescription, tint = contentColor)
         }
@@ -72,6 +84,11 @@
 
 @Composable
 fun ImageCropScreen(model: ImageCropViewModel) {
+    // True while the crop view holds a successfully loaded image. Read it only in the bottom bar:
+    // reading it around the AndroidView could re-run its update block after every load and start
+    // the load again.
+    var isImageReady by remember { mutableStateOf(false) }
+
     Scaffold(
         bottomBar = {
             BottomAppBar(
@@ -95,6 +112,7 @@
                     onClick = { model.rotateImage() },
                     icon = Icons.Filled.Refresh,
                     contentDescription = stringResource(R.string.image_menu_rotate),
+                    enabled = isImageReady,
                 )
                 // The context is read during composition because the onClick lambda below is not
                 // composable and cannot read LocalContext itself.
@@ -105,6 +123,7 @@
                     },
                     icon = Icons.Filled.Check,
                     contentDescription = stringResource(R.string.image_menu_save),
+                    enabled = isImageReady,
                 )
             }
         },
@@ -123,11 +142,19 @@
                 // imageUri reloads the image only if that property is backed by observable state.
                 AndroidView(
                     factory = { context ->
-                        createCropImageView(model, context)
+                        createCropImageView(
+                            model,
+                            context,
+                            onReadyChange = { ready -> isImageReady = ready }
+                        )
                     },
                     modifier = Modifier,
-                    update = {
-                        applyImageUri(model, it)
+                    update = { view ->
+                        applyImageUri(
+                            model,
+                            view,
+                            onReadyChange = { ready -> isImageReady = ready }
+                        )
                     }
                 )
             }
@@ -137,7 +164,8 @@
 
 private fun createCropImageView(
     model: ImageCropViewModel,
-    context: Context
+    context: Context,
+    onReadyChange: (Boolean) -> Unit
 ): CropImageView =
     CropImageView(context).apply {
         // MATCH_PARENT makes the crop view fill the bounds that the AndroidView slot gives it.
@@ -151,6 +179,8 @@
             handleCropResult(model, view, result)
         }
         setOnSetImageUriCompleteListener { view, uri, error ->
+            // A failed load leaves nothing to rotate or save, so only a success counts as ready.
+            onReadyChange(error == null)
             handleImageLoaded(model, view, uri, error)
         }
         // The model keeps a reference to this view so that its rotate and save calls can act on
@@ -158,11 +188,17 @@
         model.setCropImageView(this)
     }
 
-private fun applyImageUri(model: ImageCropViewModel, view: CropImageView) {
+private fun applyImageUri(
+    model: ImageCropViewModel,
+    view: CropImageView,
+    onReadyChange: (Boolean) -> Unit
+) {
     println("ImageCropScreen: Image URI: ${model.imageUri}")
     // A null URI leaves the view empty. setImageUriAsync loads in the background and reports back
     // through the image-loaded listener set above.
     model.imageUri?.let { uri ->
+        // Reported before the load starts, so that it cannot overwrite the result of that load.
+        onReadyChange(false)
         view.setImageUriAsync(uri)
     }
 }
